The inbox test only partly proves that the "Formular öffnen" button follows the selected row. The button starts disabled, and the rows are visited once in whatever order the table shows them. If the row without a stored report comes first, its "off" assertion passes even when the handler never switches the button off.

The test should show the button going on and going off, whatever the row order. There should also be a case with no stored report at all, where no row is tagged and every row switches an enabled button off.

Today the test stores one sent AAG report under TAN 4711 and writes inbox rows for TANs 4711 and 4712 under Betriebsnummer 12345001. It builds the PosteingangComposite on a context that is complete before construction and puts a pushed ToolItem behind a Toolbar stub. It then walks `table.getItems()` once. For each row it checks the "attachment" data, selects the row, invokes the private `selectTableRow` handler by reflection and compares `loadForm.getEnabled()` with whether the row's TAN is 4711.

The weak spot is the starting state together with the single pass. The comment says the button is disabled at the start so that an enabled state can only come from the handler. That is true, but it cuts the other way for the disabled state. A disabled button can also come from the start.

The closing comment says the check holds "in whatever order the rows appear". That hides the problem. Suppose the table lists 4712 before 4711. Then 4712 is checked while the button is still in its initial false state, and the assertion `assertEquals(false, false)` passes without the handler doing anything. Next 4711 is selected and the button must be true, which the handler does provide. The pass ends there. A handler that only ever enables the button would pass this test. Only the order 4711 then 4712 actually exercises the "off" branch, and the test does not control the order.

I do not want to depend on the composite's sort order. That is the composite's business and it could reasonably change. Instead I make the test cover both transitions on its own. After the forward pass, I go through the same items array again, last to first.

With two rows [A, B], the forward pass covers B selected right after A. The reverse pass selects B again and then A right after B. Together every row is selected immediately after the other one, whichever order the table chose. Take the unfavourable order [4712, 4711]. Forward gives off (vacuous), then on. Reverse gives 4711 on, then 4712 off. That last "off" follows an enabled state, so it can only come from the handler. Take the order [4711, 4712]. Forward gives on, then a real off. Reverse gives off, then on. Both orders now prove both directions.

The second gap is that the "no stored report" path is tested only next to a row that has one. I add a second case that stores no report at all and writes the same two rows. It expects both rows to carry no attachment tag. The button is switched on before each row is selected, so every "off" result must come from the handler. This pins down that the tag check does not tag rows merely because an inbox row exists. It also pins down that the handler actively disables the button rather than leaving it as it was. For example, selecting 4711 with an empty report store and the button enabled must leave the button disabled. Under the present test that situation never arises.

Two tests with the same scaffolding would duplicate about thirty lines: the report, the inbox rows, the context with its stubs, the toolbar and the reflective call. I move these into private helpers inside the test class. A helper stores the sent AAG report under a given TAN with the exact JSON the sync writes. Another writes inbox rows for a list of TANs under Betriebsnummer 12345001. Another builds the context with the locale, the RCP stub for `IUiUtils`, the null stubs and the real inbox and report services. Another creates the form button in a given starting state and registers the Toolbar that returns it only for `svnet_info_load_form`.

The last helper selects a row, fires the row event carrying the table and asserts the attachment tag and the button state, labelled by the row's second column as before. I keep the comments that explain each piece and move them with the code they describe.

The helpers that need `context()`, `stub` or `shell` from ControllerStandIn stay instance methods. These are probably inherited members, and each test method gets its own instance, shell and temporary `home`. The storage helpers declare `throws Exception`, like the test method did, since the DAO's close and the report save may throw checked exceptions. The anonymous Toolbar still captures `loadForm` as an effectively final local, now inside the helper.

I considered simply starting the button enabled in the first test instead of adding a reverse pass. That only moves the blind spot: the "on" check for 4711 would become vacuous whenever 4711 comes first. Toggling the button by hand before each row in the first test would also work. However, the first test should describe what a user sees when clicking from row to row, so the second pass, which relies only on the handler's own state changes, is the better fit there. In the no-report case the only expected state is off, so forcing it on before each row is the direct way to make every check count.

Both tests keep `assertFalse(InternalPolicy.OSGI_AVAILABLE)` before the LocalDbStandIn is opened. The reason given in the existing comment applies to whichever test runs first, and JUnit does not promise an order between the two methods.

The row count check of two stays in both tests. So does `registerFvBusinessLogic(new AagBusinessLogic())`, because the composite probably resolves the report's form type through it even when nothing is stored. The header comment currently describes a single walk over the rows and a single setup. I extend it to mention the second pass and the case without a report, so that it stays accurate.

Nothing outside the test class changes. The reflective access to `selectTableRow` and the event topic `SELECT_TABLE_ROW_EVENT_POSTEINGANG` with the `org.eclipse.e4.data` key stay exactly as they are, only moved into the helper. The assertions only become stricter. No existing check is dropped: every row still has its tag and its button state asserted in the forward pass, just as before.

@@ -3,7 +3,9 @@
  * two inbox rows are written for TANs 4711 and 4712. The PosteingangComposite is built from an e4
  * context whose inbox and report services are real and whose other services are null-returning
  * stubs. For each table row the test asserts the attachment tag, then calls InfoToolsController's
- * row-selection handler and asserts the state of the form button.
+ * row-selection handler and asserts the state of the form button. The rows are gone through first
+ * to last and again last to first, so the button is seen to go on and to go off. A second case
+ * stores no report: no row is tagged, and every row switches an enabled button off.
  */
 package de.privatra.svnet.app.post;
 
@@ -57,61 +59,112 @@
     assertFalse(InternalPolicy.OSGI_AVAILABLE);
     try (LocalDbStandIn db = new LocalDbStandIn(home, new UpdateService())) {
       db.fvManager.registerFvBusinessLogic(new AagBusinessLogic());
-      // a sent AAG report as the sync stores it, under TAN 4711
-      db.meldungService.save(4711, "aag", "F1",
-          "{\"senddate\":\"03.07.2017 14:05:09\",\"ORG\":\"{\\\"metainf\\\":{\\\"formID\\\":\\\"aag_m01\\\"}}\"}", null);
-      try (PosteingangDao dao = new PosteingangDao()) {
-        // Both rows share one Betriebsnummer. Only TAN 4711 matches the saved report, so each
-        // branch of the tag check is covered once.
-        for (int tan : new int[] { 4711, 4712 }) {
-          Posteingang message = new Posteingang();
-          message.setUid("rsn-" + tan);
-          message.setBbnr("12345001");
-          message.setTransnr(tan);
-          dao.add(message);
-        }
-      }
-      IEclipseContext c = context();
-      c.set(TranslationService.LOCALE, Locale.GERMANY);
-      // Answers "RCP" only for getEnvironment and null for every other method.
-      c.set(IUiUtils.class, stub(IUiUtils.class, (m, a) -> m.equals("getEnvironment") ? "RCP" : null));
-      c.set(IStylingEngine.class, stub(IStylingEngine.class, (m, a) -> null));
-      c.set(IActionChainService.class, stub(IActionChainService.class, (m, a) -> null));
-      c.set(IPosteingangService.class, new PosteingangService());
-      c.set(IMeldungService.class, db.meldungService);
+      storeSentAagReport(db, 4711);
+      // Both rows share one Betriebsnummer. Only TAN 4711 matches the saved report, so each
+      // branch of the tag check is covered once.
+      addInboxRows(4711, 4712);
+      IEclipseContext c = inboxContext(db);
       // The composite loads its rows while it is being built, so the context must be complete
       // before this line.
       Table table = new PosteingangComposite(shell, SWT.NONE, "12345001", "nutzer", c).getTableViewer().getTableViewer().getTable();
       assertEquals(2, table.getItemCount());
 
-      // the toolbar of the inbox with its "Formular öffnen" button, as InfoToolsController finds it
-      ToolItem loadForm = new ToolItem(new ToolBar(shell, SWT.NONE), SWT.PUSH);
       // Disabled at the start, so an enabled state can only come from the handler.
-      loadForm.setEnabled(false);
-      // InfoToolsController is made after this Toolbar is in the context. The Toolbar returns the
-      // pushed item only for the form button's id and null for any other id.
-      c.set(Toolbar.class, new Toolbar() {
-        @Override
-        public ToolItem getButton(String id) {
-          return "svnet_info_load_form".equals(id) ? loadForm : null;
-        }
-      });
+      ToolItem loadForm = formButton(c, false);
       InfoToolsController tools = ContextInjectionFactory.make(InfoToolsController.class, c);
-      // Reached by reflection with setAccessible, because the test cannot call it directly.
-      Method selectTableRow = InfoToolsController.class.getDeclaredMethod("selectTableRow", Event.class);
-      selectTableRow.setAccessible(true);
-      for (TableItem item : table.getItems()) {
-        boolean stored = ((IPosteingang) item.getData()).getTransnr() == 4711;
-        // The "attachment" data holds Boolean.TRUE for the row with a stored report and null
-        // otherwise. The row's second column labels a failing assertion.
-        assertEquals(stored ? Boolean.TRUE : null, item.getData("attachment"), item.getText(1));
-        table.setSelection(item);
-        // the row event of the composite carries its table
-        selectTableRow.invoke(tools, new Event("SELECT_TABLE_ROW_EVENT_POSTEINGANG", Map.of("org.eclipse.e4.data", table)));
-        // The button follows the selected row: on for 4711, off for 4712, in whatever order the
-        // rows appear.
-        assertEquals(stored, loadForm.getEnabled(), item.getText(1));
+      TableItem[] items = table.getItems();
+      // The button follows the selected row: on for 4711, off for 4712.
+      for (TableItem item : items) {
+        selectAndCheck(tools, table, item, loadForm, ((IPosteingang) item.getData()).getTransnr() == 4711);
+      }
+      // The rows once more, last to first. Together with the first pass each row is selected right
+      // after the other one, so the button has to go on and to go off whatever order the rows have.
+      for (int i = items.length - 1; i >= 0; i--) {
+        selectAndCheck(tools, table, items[i], loadForm, ((IPosteingang) items[i].getData()).getTransnr() == 4711);
       }
     }
   }
+
+  @Test
+  void withoutAStoredReportNoRowIsTaggedAndEveryRowSwitchesTheFormButtonOff() throws Exception {
+    // see the first test: JFace must decide outside LocalDbStandIn's framework
+    assertFalse(InternalPolicy.OSGI_AVAILABLE);
+    try (LocalDbStandIn db = new LocalDbStandIn(home, new UpdateService())) {
+      db.fvManager.registerFvBusinessLogic(new AagBusinessLogic());
+      // the inbox rows only, no report was stored for either TAN
+      addInboxRows(4711, 4712);
+      IEclipseContext c = inboxContext(db);
+      Table table = new PosteingangComposite(shell, SWT.NONE, "12345001", "nutzer", c).getTableViewer().getTableViewer().getTable();
+      assertEquals(2, table.getItemCount());
+      ToolItem loadForm = formButton(c, true);
+      InfoToolsController tools = ContextInjectionFactory.make(InfoToolsController.class, c);
+      for (TableItem item : table.getItems()) {
+        // Enabled before every row, so a disabled state can only come from the handler.
+        loadForm.setEnabled(true);
+        selectAndCheck(tools, table, item, loadForm, false);
+      }
+    }
+  }
+
+  /** Stores a sent AAG report as the sync stores it, under the given TAN. */
+  private static void storeSentAagReport(LocalDbStandIn db, int tan) throws Exception {
+    db.meldungService.save(tan, "aag", "F1",
+        "{\"senddate\":\"03.07.2017 14:05:09\",\"ORG\":\"{\\\"metainf\\\":{\\\"formID\\\":\\\"aag_m01\\\"}}\"}", null);
+  }
+
+  /** Writes one inbox row per TAN, all under the Betriebsnummer the composite is opened for. */
+  private static void addInboxRows(int... tans) throws Exception {
+    try (PosteingangDao dao = new PosteingangDao()) {
+      for (int tan : tans) {
+        Posteingang message = new Posteingang();
+        message.setUid("rsn-" + tan);
+        message.setBbnr("12345001");
+        message.setTransnr(tan);
+        dao.add(message);
+      }
+    }
+  }
+
+  /** The context the inbox is built from: real inbox and report services, null-returning stubs otherwise. */
+  private IEclipseContext inboxContext(LocalDbStandIn db) {
+    IEclipseContext c = context();
+    c.set(TranslationService.LOCALE, Locale.GERMANY);
+    // Answers "RCP" only for getEnvironment and null for every other method.
+    c.set(IUiUtils.class, stub(IUiUtils.class, (m, a) -> m.equals("getEnvironment") ? "RCP" : null));
+    c.set(IStylingEngine.class, stub(IStylingEngine.class, (m, a) -> null));
+    c.set(IActionChainService.class, stub(IActionChainService.class, (m, a) -> null));
+    c.set(IPosteingangService.class, new PosteingangService());
+    c.set(IMeldungService.class, db.meldungService);
+    return c;
+  }
+
+  /** The toolbar of the inbox with its "Formular öffnen" button, as InfoToolsController finds it. */
+  private ToolItem formButton(IEclipseContext c, boolean enabled) {
+    ToolItem loadForm = new ToolItem(new ToolBar(shell, SWT.NONE), SWT.PUSH);
+    loadForm.setEnabled(enabled);
+    // InfoToolsController is made after this Toolbar is in the context. The Toolbar returns the
+    // pushed item only for the form button's id and null for any other id.
+    c.set(Toolbar.class, new Toolbar() {
+      @Override
+      public ToolItem getButton(String id) {
+        return "svnet_info_load_form".equals(id) ? loadForm : null;
+      }
+    });
+    return loadForm;
+  }
+
+  /** Asserts the row's tag, selects it as the composite does and asserts the form button for it. */
+  private static void selectAndCheck(InfoToolsController tools, Table table, TableItem item, ToolItem loadForm,
+      boolean stored) throws Exception {
+    // The "attachment" data holds Boolean.TRUE for the row with a stored report and null
+    // otherwise. The row's second column labels a failing assertion.
+    assertEquals(stored ? Boolean.TRUE : null, item.getData("attachment"), item.getText(1));
+    table.setSelection(item);
+    // Reached by reflection with setAccessible, because the test cannot call it directly.
+    Method selectTableRow = InfoToolsController.class.getDeclaredMethod("selectTableRow", Event.class);
+    selectTableRow.setAccessible(true);
+    // the row event of the composite carries its table
+    selectTableRow.invoke(tools, new Event("SELECT_TABLE_ROW_EVENT_POSTEINGANG", Map.of("org.eclipse.e4.data", table)));
+    assertEquals(stored, loadForm.getEnabled(), item.getText(1));
+  }
 }
